WelfareVM can show outdated data when requests overlap. If getWalletInfo is called again while an earlier call is still pending, for example after a reward is claimed, the answers can arrive in the wrong order. The older answer then replaces the newer one in liveWelfare, and the screen keeps an old wallet state until the next refresh. signIn has the same problem with liveSignIn. Data from an earlier request must not replace data that a later request has already delivered. If the later request brings no data, the earlier answer should still be used. Wallet successes should still all reach liveStatus.

Both getWalletInfo and signIn write their typed result as soon as onSuccess runs with non-null data. Nothing in either callback records which call it belongs to, so the value left in liveWelfare or liveSignIn comes from whichever response arrives last. That is not necessarily the response to the request that started last. Network responses carry no ordering guarantee, and each call fetches its own model and passes its own callback, so overlapping calls are independent of each other.

For the wallet this situation is easy to reach. TaskControl calls getReward on this view model, and a claimed reward is a natural moment to read the wallet again, although whether the screen really does so still has to be checked. If the first load is slow, its answer describes the wallet before the claim and can arrive after the answer that includes the reward. The user then sees the reward appear and vanish again, although the server has recorded it.

Take two wallet calls, where call 1 starts before a claim and call 2 starts after it. Suppose call 2 answers first and call 1 answers second, both with data. Under the present lines liveWelfare receives the bean of call 2 and then the bean of call 1, so it ends on the state from before the claim. Under the new lines the bean of call 2 is written and 2 is remembered as the last delivered request. When call 1 arrives, 1 is less than 2, so its bean is not written and liveWelfare keeps the newer state.

The simplest rule would be to accept a response only if it belongs to the most recently started request. I decide against it because it loses good data. If call 2 fails, or succeeds with null data, while call 1 has a perfectly usable wallet, that rule discards call 1 and may leave the screen empty. So I compare against the last request that delivered data, not the last one that started. With call 1 answering first, its bean is shown, and the bean of call 2 replaces it later, exactly as today.

That choice also fixes the order of the two conditions in onSuccess. The null check has to come first and the ordering check second, because the ordering check records the request as delivered. If call 2 succeeds with null data, it must not advance the record, otherwise the later bean of call 1 would be refused in favour of nothing. A failed request never reaches the check either, since it is made only in onSuccess.

Another option is to ignore a new call while one is pending. For the wallet that would be wrong: the pending call may have been answered by the server before the claim, and the ignored call is the one that would have brought the new state. Cancelling the older call would need support from PublicModel, and I do not want to depend on that here. Deciding at the moment of writing needs only two counters and leaves the requests themselves untouched.

In the wallet callback, liveStatus is set before the data check, and I keep it there, outside the ordering check. Observers probably use it to end a loading state, so a success that is suddenly swallowed could leave a spinner running. An overtaken wallet response therefore still reports its success and only its bean is dropped. In signIn the success path does not touch liveStatus today, and I keep that too. An overtaken sign-in response then posts nothing, which is acceptable because a later sign-in has already delivered its own bean.

The wallet and the sign-in need separate records. With a shared one, a finished sign-in with a higher number would cause a wallet response that started earlier to be refused, although no newer wallet data exists. I therefore put the two counters in a small private class and give each LiveData its own instance. Each view model also has its own records, so the instance created by DigFragment and the one created by WelfareCentreActivity do not influence each other.

The counters are plain Int fields without synchronization. Setting value on a LiveData is allowed only on the main thread, so both callbacks must already run there, and the calls that start requests probably come from the UI as well. The request number is taken before the model is called, so even a callback that runs synchronously has a valid number. A callback that fires twice for the same request is still accepted the second time, because only a strictly smaller number is refused, and that matches present behaviour.

A test should hold the callbacks of two wallet calls and release them in a chosen order. Releasing 2 and then 1 must leave the bean of call 2 in liveWelfare while liveStatus receives both successes. Releasing 2 with null data and then 1 with data must leave the bean of call 1, and releasing 1 and then 2 must show both in turn. The reversed order should be repeated for signIn, together with a case where a sign-in finishes while an earlier wallet call is pending and the wallet bean is still written. Such a test needs a way to substitute the model, probably by overriding what supplies it.

@@ -2,6 +2,8 @@
  * Fetches wallet info, claims task rewards and signs in through a PublicModel, then posts the
  * results to LiveData. Each request builds a new PublicModel through getiModelMap. Its callback
  * writes status beans to the inherited liveStatus and typed data to liveWelfare or liveSignIn.
+ * Responses may arrive in any order; typed data is dropped when a later request of the same kind
+ * has already delivered its own.
  */
 package io.imfile.download.merge.vm
 
@@ -22,6 +24,11 @@
 
     var liveSignIn : MutableLiveData<SignInBean> = MediatorLiveData()
 
+    // One record per LiveData, so that a finished sign-in never outdates a pending wallet request.
+    private val walletOrder = ResponseOrder()
+
+    private val signInOrder = ResponseOrder()
+
     override fun getiModelMap(): HashMap<String, BaseModel> {
         return loadModelMap(PublicModel())
     }
@@ -36,13 +43,15 @@
     }
 
     fun getWalletInfo() {
+        val request = walletOrder.start()
         val model: PublicModel = getiModelMap()["public"] as PublicModel
         model.getWalletInfo(object: HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
                 // liveStatus gets the whole bean before the data check, so observers see the
-                // success even when data is null.
+                // success even when data is null or a later request has overtaken this one.
                 liveStatus.value = bean
-                if (bean.data != null) {
+                // The null check comes first: a response without data must not count as delivered.
+                if (bean.data != null && walletOrder.deliver(request)) {
                     liveWelfare.value = (bean.data as WelfareBean)
                 }
             }
@@ -71,11 +80,13 @@
     }
 
     fun signIn(parentAddress: String?) {
+        val request = signInOrder.start()
         val model: PublicModel = getiModelMap()["public"] as PublicModel
         model.signIn(parentAddress, object: HttpCallBack {
-            // Success never updates liveStatus here, and a null data leaves liveSignIn unchanged.
+            // Success never updates liveStatus here. A null data leaves liveSignIn unchanged, and
+            // so does a response that a later sign-in has overtaken.
             override fun onSuccess(bean: BaseBean<*>) {
-                if (bean?.data != null) {
+                if (bean?.data != null && signInOrder.deliver(request)) {
                     liveSignIn.value = bean.data as SignInBean
                 }
             }
@@ -86,4 +97,34 @@
         })
     }
 
+    /**
+     * Numbers the requests behind one LiveData in the order they start, and decides whether the
+     * data of a response may still be written there. Data is refused only after a later request
+     * has delivered, so an earlier response still counts while the later one is pending, has
+     * failed or came back empty.
+     *
+     * For the main thread only, where LiveData.value has to be set anyway.
+     */
+    private class ResponseOrder {
+
+        private var lastStarted = 0
+
+        private var lastDelivered = 0
+
+        /** Returns the number of the new request, to be passed to [deliver] with its response. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** Returns false if the data is outdated; otherwise records the request as delivered. */
+        fun deliver(request: Int): Boolean {
+            if (request < lastDelivered) {
+                return false
+            }
+            lastDelivered = request
+            return true
+        }
+    }
+
 }
